TimelineSnapHelper keeps the fling limit from the first fling, even if the list's width or padding changes while the helper stays attached. Later flings are then bounded for the old size and travel too far or too short. The limit should always match the current container.

calculateScrollDistance bounds a simulated fling by maxFlingDistance, which is half the span from the container centre to its end. That value is a property of the class, and it is computed only while it is still zero. The first fling in a laid-out container therefore fixes it for the lifetime of the helper. The geometry it comes from is not fixed: helper.end, helper.startAfterPadding and helper.totalSpace are read from the layout manager on each call, and they change when the list is resized or its padding changes.

With padding 0 and a width of 1000, the first fling stores (1000 - 500) / 2 = 250. If the container then shrinks to 600, the present check sees a non-zero value and keeps 250, although the formula now gives (600 - 300) / 2 = 150. A strong fling can therefore still cover 250px in the narrower list. In the other direction, a helper first used at 600 stays limited to 150px after the list grows to 1000, where 250px is right. Computing the limit inside the method gives 150 and 250 respectively in these two cases.

I prefer a local value to resetting the property at some event. A reset on attach would not be enough, because a resize does not have to involve a new attachment. SliderLayoutManager creates a new TimelineSnapHelper and attaches it to its list, so a fresh attachment already starts clean there, but a resize between attachments does not. The calculation is a few getter calls and some integer arithmetic once per call, so storing the result saves nothing worth having. With the property gone, zero also no longer has to double as a marker for "not yet computed".

The early return while orientationHelper is null stays in place, and the formula itself is the same, so a list that never changes size gets the same limit as before. A container with no space still yields 0, and the next call computes the limit again, as it does now. A test should use one helper instance, fling hard at width 1000, change the width to 600, fling hard again, and expect horizontal distances of at most 250 and 150. The same test in the reverse order covers the growing list.

@@ -28,11 +28,6 @@
      * manager is passed later.
      */
     private var orientationHelper: OrientationHelper? = null
-    /**
-     * Zero means not yet computed; it is derived once from the helper's geometry on the first
-     * fling.
-     */
-    private var maxFlingDistance = 0
 
     inner class TimelineScroller(context: Context, private val snapHelper: TimelineSnapHelper, private val layoutManager: RecyclerView.LayoutManager):
         LinearSmoothScroller(context) {
@@ -121,11 +116,11 @@
         val result = intArrayOf(0, 0)
         val helper = orientationHelper ?: return result
 
-        if (maxFlingDistance == 0) {
-            // Half the span from the container centre to its end: with padding 0, total space 1000
-            // and end 1000 this is (1000 - 500) / 2 = 250px.
-            maxFlingDistance = (helper.end - (helper.startAfterPadding + helper.totalSpace / 2)) / 2
-        }
+        // Half the span from the container centre to its end: with padding 0, total space 1000
+        // and end 1000 this is (1000 - 500) / 2 = 250px. Computed for every fling, because the
+        // container can change size or padding while this helper stays attached.
+        val containerCenter = helper.startAfterPadding + helper.totalSpace / 2
+        val maxFlingDistance = (helper.end - containerCenter) / 2
 
         // Simulates the fling from the origin, with x bounded to plus or minus maxFlingDistance
         // and y fixed at zero, then reads where it would stop.
